A view that attaches late to the RSS list is brought up to date by replaying every call ever made. It rebuilds lists that a later refresh already replaced, toggles the refresh indicator through its whole history, and plays and pauses podcasts it has long moved past. The queue also grows for as long as the presenter lives.

Replay only what still counts: the last full list with the items added after it, the last refresh state, and the last play or pause for each podcast, in the order those calls were made. Views already attached must keep receiving every call as it happens.

The header comment states the present rule plainly: all five commands use AddToEndStrategy, so the queue keeps every call in order and a late view gets all of them. That is correct in the sense that the view ends up in the right state, but it gets there by living through the whole session again. Nothing in the play, pause, refresh or set commands lets a newer call retire an older one.

The list commands show it best. Take setAdapterItems([a]), addAdapterItems([b]), setAdapterItems([c]), addAdapterItems([d]). Under the present lines the queue holds four commands, and a new view is handed a, then b, then c, then d. The first two are wasted work, because setAdapterItems judging by its name replaces the content. What I want is a queue of two commands, c and then d. The existing KDoc case, a set followed by an add, must still come out as both, in that order.

The refresh flag is simpler. Three refreshes make six calls, alternating true and false, and today all six are replayed, so a fresh screen flips its indicator back and forth before settling on false. Only the last value means anything to a view that was not there. After the change the queue holds a single StateRefreshingViewCommand with false.

Playback needs more care, because play and pause are two commands about one thing. If each only replaced its own kind, play(A), pause(A), play(A) would be fine, but play(A), pause(A) would still replay both, and a new view would be told to play a podcast that is already paused. So a play has to retire an earlier pause of the same podcast and the other way round.

I also do not want a play of B to erase what was said about A. Whether a view treats play(B) as implicitly stopping A is a matter for the view, and I would be guessing. Keeping the last playback call per model avoids the guess. For play(A), pause(A), play(B), play(A), the queue today has four entries; with the new rule it has play(B) and then play(A). The comparison uses ==, so ModelPodcast decides what the same podcast is; if it defines no equality, that falls back to the same instance, which drops less but never too much.

Moxy ships AddToEndSingleStrategy, and it is the obvious first candidate. It works by the class of the command, which would suit the refresh flag but not the rest. For the lists it would replace a set with a set while leaving older adds in the queue, so items from before a refresh would be replayed and then overwritten. For playback it would merge all podcasts into one and never let a pause answer a play. Mixing it in for one command alone would leave two mechanisms to explain, so I prefer one rule for all four.

The rule itself belongs to the commands, since they hold the arguments. Each one answers whether it makes a given queued command pointless, through a small interface, SupersedingCommand. The strategy then stays generic: in beforeApply it removes whatever the incoming command supersedes and appends the incoming command. Moxy creates strategies from their class, so SupersedeStrategy has to be a plain nested class with an empty constructor, not an inner one. afterApply does nothing, which keeps the command queued after delivery just as the comment in play describes today.

addAdapterItems is the one call that builds on what came before it instead of replacing it, so it stays on AddToEndStrategy and that import stays. Its commands leave the queue only when a later setAdapterItems arrives. I considered folding a set and its adds into one combined list, but that would mean a view receives a call the presenter never made, and paging through many pages without a refresh still has to keep every page anyway.

Delivery to attached views is untouched. play still records the command first and then loops over mViews calling view.play(model), so an attached view sees every call, including ones that will later be dropped from the queue. A view that detaches and comes back should also be fine: as far as I know Moxy skips commands that view has already seen, and anything dropped in between has been replaced by something newer that it will get.

There is one ordering consequence I want to be honest about. With setAdapterItems([a]), play(A), setAdapterItems([c]), the first set disappears, so a new view now gets play(A) before it has any list. Today it would have had a in place at that point. Putting the new set into the old slot would avoid that, but would then play A against a list it may not be in. Removing and appending is what Moxy's own single strategy does, so I keep it; the ViewRssList implementations still have to be checked for a play that arrives on an empty list.

The other edges fall out naturally. An empty list passed to setAdapterItems still retires everything before it, because clearing the list is a full replacement too. Adds made before any set are kept until a set arrives. A pause for a podcast that was never played is simply queued. Since no command supersedes anything outside its own group, a refresh call never touches lists or playback.

Tests should attach a recording view after the calls and compare the exact sequence it receives. I would pin the four list calls giving c and d, true then false giving just false, play(A) then pause(A) giving just the pause, and the A and B sequence giving play(B) then play(A). One more test should attach the view first and check that it still receives all the calls live. The comments that promise an append-only queue become false, so the header, the two in play and the KDoc on the set command need new wording.

@@ -1,15 +1,19 @@
 /*
  * Stands between a presenter and the ViewRssList views attached to it: each interface call is
  * wrapped in a command object, recorded in the command queue, then forwarded to every attached
- * view. All five commands use AddToEndStrategy, so the queue keeps every call in order, and a view
- * that attaches later is brought up to date by replaying them. Each method follows the same order
- * of steps, and the inner command classes hold the arguments and re-issue the call on apply.
+ * view. A view that attaches later is brought up to date by replaying the queue, which keeps only
+ * the calls that still count: addAdapterItems uses AddToEndStrategy and is always appended, the
+ * other four use SupersedeStrategy and first drop the queued calls they make pointless. Each method
+ * follows the same order of steps, and the inner command classes hold the arguments and re-issue
+ * the call on apply.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelPodcast
 
@@ -17,13 +21,13 @@
     override fun play(model: ModelPodcast) {
         val playCommand = PlayCommand(model)
         // The command is recorded before the views are checked, so a call made while no view is
-        // attached is not lost; under AddToEndStrategy it is appended to the queue.
+        // attached is not lost; SupersedeStrategy replaces an earlier play or pause of this model.
         mViewCommands.beforeApply(playCommand)
         if (mViews != null && mViews.isNotEmpty()) {
             for (view in mViews) {
                 view.play(model)
             }
-            // Reached only when at least one view received the call; AddToEndStrategy does nothing
+            // Reached only when at least one view received the call; SupersedeStrategy does nothing
             // on afterApply, so the command stays queued for later replay.
             mViewCommands.afterApply(playCommand)
         }
@@ -74,34 +78,81 @@
     }
 
     /**
+     * A command that makes some of the commands queued before it pointless to replay.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then appends the incoming one;
+     * the rest keep their order. Moxy creates the strategy from its class, so it must stay a nested
+     * class with an empty constructor.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for later replay.
+        }
+    }
+
+    private fun isPlaybackOf(queued: ViewCommand<*>, model: ModelPodcast): Boolean {
+        return when (queued) {
+            is PlayCommand -> queued.model == model
+            is PauseCommand -> queued.model == model
+            else -> false
+        }
+    }
+
+    /**
      * Holds the model so that a replay passes the same ModelPodcast; the string is the command's
-     * tag.
+     * tag. Play and pause supersede each other, but only for the same model.
      */
-    inner class PlayCommand(val model: ModelPodcast) : ViewCommand<ViewRssList>("play", AddToEndStrategy::class.java) {
+    inner class PlayCommand(val model: ModelPodcast) :
+            ViewCommand<ViewRssList>("play", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = isPlaybackOf(queued, model)
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.play(model)
         }
     }
 
-    inner class PauseCommand(val model: ModelPodcast) : ViewCommand<ViewRssList>("pause", AddToEndStrategy::class.java) {
+    inner class PauseCommand(val model: ModelPodcast) :
+            ViewCommand<ViewRssList>("pause", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = isPlaybackOf(queued, model)
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.pause(model)
         }
     }
 
     inner class StateRefreshingViewCommand(val state: Boolean) :
-            ViewCommand<ViewRssList>("stateRefreshingView", AddToEndStrategy::class.java) {
+            ViewCommand<ViewRssList>("stateRefreshingView", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is StateRefreshingViewCommand
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.stateRefreshingView(state)
         }
     }
 
     /**
-     * Every list call is kept: setAdapterItems(a) followed by addAdapterItems(b) is re-applied to
-     * a new view as a, then b, in that order.
+     * Starts the list afresh, so every list call queued before it is dropped. Calls made after it
+     * are kept: setAdapterItems(a) followed by addAdapterItems(b) is re-applied to a new view as a,
+     * then b, in that order.
      */
     inner class SetAdapterItemsCommand(val items: List<*>) :
-            ViewCommand<ViewRssList>("setAdapterItems", AddToEndStrategy::class.java) {
+            ViewCommand<ViewRssList>("setAdapterItems", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+                queued is SetAdapterItemsCommand || queued is AddAdapterItemsCommand
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.setAdapterItems(items)
         }
